The feed-parsing tests only cover a feed full of well-formed entries. Nothing checks what happens when the channel is empty or when every item lacks a title. In both cases the screen should still finish loading, and choosing the toolbar item should leave both maps empty instead of failing.

There is also a weakness in how the test puts `feed.url` back. When the property was not set beforehand, restoring it passes a null value, which `System.setProperty` rejects. The property should be cleared in that case, so the next test falls back to HomeScreen's default feed.

Today populateDataFilesEntriesByTitle builds a feed file by hand and points `feed.url` at it with `System.setProperty`. It then launches through HomeScreen, chooses the menu item and checks the maps. A finally block calls `System.setProperty("feed.url", stubFeed)` with whatever the first call returned. The comment beside it says this puts the earlier value back for the tests that follow.

The class header says feeds come from HomeScreen's default or from a file named through `feed.url`. That suggests the property is normally unset, and HomeScreen probably falls back to its bundled feed when it is absent. In that ordinary case `stubFeed` is null. `System.setProperty` throws NullPointerException for a null value, so the finally block fails exactly when the property was never set. It then replaces whatever the test itself concluded and leaves `feed.url` pointing at a temporary file that the TemporaryFolder rule is about to delete. Restoring has to mean clearing the property when there was nothing to restore.

The second gap is coverage of awkward input. The one stubbed feed mixes good and odd entries, so its results never show how the activity copes with a channel that has nothing to file. Two cases follow from the filing rules the existing comment already spells out. The first is a channel with no items at all. The second is a channel whose items all lack a title element, which the rules say are skipped.

In both cases the expected result can be read off the documented behaviour. Nothing gets filed, so `silambuDataMap` and `silambuSubsetDataMap` are both empty once the menu item is chosen. The empty channel is also the case where a loader might forget to hide the progress bar, so I want `progressBar` to be INVISIBLE there as well, mirroring the first test's check on the default feed.

Writing these as two more copies of the file-and-property dance would repeat the fragile restore three times. I would rather have one helper that takes the raw item XML, wraps it in the `<rss><channel>` shell, writes it to `folder.newFile()`, and sets `feed.url`. It then launches, chooses the menu item and restores the property in its own finally block. Because the helper uses the `folder` rule, it is an instance method, not a static one like `chooseMenuItem`. It returns the activity from inside the try, so the finally block still runs after launch and processing, the same order the current test uses.

The restore logic goes into its own small method. It calls `System.clearProperty("feed.url")` when the earlier value is null and `System.setProperty` otherwise. It lives apart from the helper because a dedicated test needs it too. That test starts by clearing the property itself and remembering what was there. It runs the helper on an empty channel and asserts that `System.getProperty("feed.url")` is null afterwards. Its own finally block then hands the remembered value back through the same restore method. The test pins the unset-property path deterministically, whatever the surrounding build happens to set.

I considered only guarding the existing finally block with an `if`, leaving the new cases to copy it. That fixes the crash but not the duplication, and the next stubbed-feed test would very likely copy the unguarded form again. The helper also makes the existing test shorter. Its body becomes one call with the concatenated entries, and every assertion stays word for word: the two chapters under Book, the single B entry under Book விளக்கம், `{கதை=new}`, and a map size of 2. The long comment about titles moves with it unchanged.

Consider the default case with `feed.url` unset. Under the present lines, `System.setProperty` returns null, the launch and assertions run, and the finally block throws NullPointerException. The test fails no matter what the maps held. Under the new lines, the helper sees null and clears the property. The populate assertions then decide the outcome alone, and a later test calling `HomeScreen.launch()` gets the default feed again, whose entry 11 is கதை.

Now take the new empty-channel input, `<rss><channel></channel></rss>`. The feed task probably parses an empty list, hides the bar, and the menu item files nothing. The checks are INVISIBLE for the bar and size 0 for both maps. With two untitled items, `entry("", "one") + entry("", "two")`, both are skipped by the same rule the populate test already relies on for its "untitled" entry. `silambuDataMap` prints as `{}` and the subset map has size 0.

I am deliberately not asserting anything about `rssStr` for the empty feed. Whether it ends up as an empty list or stays untouched depends on the parser. The maps are what the menu item is meant to produce, and the existing tests already read them through `size()` and `toString()`. I also leave out other tempting cases, such as a title ending in a bare `$` or an item without a content element. Their behaviour is not pinned down by the documented rules, and asserting a guess would only fix an accident in place.

The `entry` helper's Javadoc already says that an empty title string yields an item with no title element, which is what the untitled test needs, so it stays as it is. The class header comment does need updating. It lists what the tests cover, so it should mention empty channels, untitled-only feeds, and that `feed.url` is restored or cleared afterwards. No new imports are needed, because File, Files, StandardCharsets, View and the assertions are all already imported.

What should the tests pin down in the end? An empty or title-less feed must load and process without error, leaving empty maps and a hidden bar. The stubbed feed must never leak into a later test, whether or not `feed.url` was set to begin with. And the original filing rules must keep giving exactly the same strings as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity itself: loading the feed and hiding the progress bar, back
  * closing an open drawer, the toolbar item that sorts the parsed feed into silambuDataMap and
  * silambuSubsetDataMap, a drawer pick made before the feed has arrived, and how entries are filed
- * by their titles. Feeds come from HomeScreen's default or from a temporary file named through
- * feed.url.
+ * by their titles, including channels with no items or with only untitled items. Feeds come from
+ * HomeScreen's default or from a temporary file named through feed.url, which is put back
+ * afterwards, or cleared when it was not set before.
  */
 package com.norvidex.silapathikaram;
 
@@ -90,29 +91,79 @@
 
     @Test
     public void populateDataFilesEntriesByTitle() throws Exception {
-        File feed = folder.newFile();
         // Titles split at $: the first part is the book and the second its chapter, trimmed, with
         // later parts dropped; a title without $ goes to silambuDataMap, where a later equal title
         // replaces an earlier one; an item with no title is skipped; of the two Book விளக்கம்
         // entries only the last, B, stays.
-        Files.write(feed.toPath(), ("<rss><channel>"
-                + entry("<title> Book $ First $ extra </title>", "one") + entry("<title>Book$ Second</title>", "two")
+        MainActivity home = launchWithFeed(
+                entry("<title> Book $ First $ extra </title>", "one") + entry("<title>Book$ Second</title>", "two")
                 + entry("<title>  கதை </title>", "old") + entry("<title>கதை</title>", "new") + entry("", "untitled")
-                + entry("<title>Book விளக்கம் $ A</title>", "a") + entry("<title>Book விளக்கம் $ B</title>", "b")
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+                + entry("<title>Book விளக்கம் $ A</title>", "a") + entry("<title>Book விளக்கம் $ B</title>", "b"));
+        assertEquals("[FeedSubset{subsetTitle='First', description='one'}, FeedSubset{subsetTitle='Second', description='two'}]",
+                home.silambuSubsetDataMap.get("Book").toString());
+        assertEquals("[FeedSubset{subsetTitle='B', description='b'}]", home.silambuSubsetDataMap.get("Book விளக்கம்").toString());
+        assertEquals("{கதை=new}", home.silambuDataMap.toString());
+        assertEquals(2, home.silambuSubsetDataMap.size());
+    }
+
+    @Test
+    public void emptyChannelLoadsAndFilesNothing() throws Exception {
+        // A channel with no items still finishes loading: the bar is hidden and the menu item
+        // leaves both maps empty.
+        MainActivity home = launchWithFeed("");
+        assertEquals(View.INVISIBLE, home.progressBar.getVisibility());
+        assertEquals(0, home.silambuDataMap.size());
+        assertEquals(0, home.silambuSubsetDataMap.size());
+    }
+
+    @Test
+    public void feedOfOnlyUntitledItemsFilesNothing() throws Exception {
+        // Every item is skipped for lacking a title, so neither map gains an entry.
+        MainActivity home = launchWithFeed(entry("", "one") + entry("", "two"));
+        assertEquals(View.INVISIBLE, home.progressBar.getVisibility());
+        assertEquals("{}", home.silambuDataMap.toString());
+        assertEquals(0, home.silambuSubsetDataMap.size());
+    }
+
+    @Test
+    public void feedUrlIsClearedAfterwardsWhenItWasNotSetBefore() throws Exception {
+        String before = System.clearProperty("feed.url");
+        try {
+            launchWithFeed("");
+            // Nothing was set before, so the stub must not be left behind for later tests.
+            assertNull(System.getProperty("feed.url"));
+        } finally {
+            restoreFeedUrl(before);
+        }
+    }
+
+    /**
+     * Writes a channel holding the given items to a temporary file, points feed.url at it,
+     * launches the activity and chooses the menu item. feed.url is then put back as it was.
+     */
+    private MainActivity launchWithFeed(String items) throws Exception {
+        File feed = folder.newFile();
+        Files.write(feed.toPath(), ("<rss><channel>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
         // setProperty returns the earlier value, which the finally block puts back for the tests
         // that follow.
-        String stubFeed = System.setProperty("feed.url", feed.toURI().toString());
+        String earlier = System.setProperty("feed.url", feed.toURI().toString());
         try {
             MainActivity home = HomeScreen.launch();
             chooseMenuItem(home);
-            assertEquals("[FeedSubset{subsetTitle='First', description='one'}, FeedSubset{subsetTitle='Second', description='two'}]",
-                    home.silambuSubsetDataMap.get("Book").toString());
-            assertEquals("[FeedSubset{subsetTitle='B', description='b'}]", home.silambuSubsetDataMap.get("Book விளக்கம்").toString());
-            assertEquals("{கதை=new}", home.silambuDataMap.toString());
-            assertEquals(2, home.silambuSubsetDataMap.size());
+            return home;
         } finally {
-            System.setProperty("feed.url", stubFeed);
+            restoreFeedUrl(earlier);
+        }
+    }
+
+    /**
+     * System.setProperty refuses a null value, so an unset feed.url is restored by clearing it.
+     */
+    private static void restoreFeedUrl(String earlier) {
+        if (earlier == null) {
+            System.clearProperty("feed.url");
+        } else {
+            System.setProperty("feed.url", earlier);
         }
     }
 
